Tapping the record toggle twice in quick succession on a channel with no recording can start two recordings for it. The toggle decides what to do from the current recordings list. The insert it starts runs in the background, so a second tap usually still sees no recording and launches another insert. Each tap also bumps the revision again. A repeat toggle of the same channel shortly after one that acted on it should be ignored. Callers should be able to choose how long that window is, or turn the guard off. Existing call sites keep working with a sensible default.

The toggle branch of `invoke` chooses between two actions by looking at the recordings list in `firstState`. It searches for a recording whose channel id equals the selected id held in `secondState`. If it finds one, it calls `deleteRecording` on the repository directly. If it finds none, it looks the channel up in `thirdState` and launches a `ChannelInserter` in the scope. In both cases it bumps the revision counter through `setRevision`. Launching the inserter with `BuildersKt.launch` returns at once, so the new recording cannot appear in the recordings list before `invoke` returns. At best it appears once the coroutine has run and whatever feeds `firstState` has refreshed.

That ordering causes the weakness. A second tap on the same channel, shortly after the first, runs the same search against a list that probably still has no recording for that channel. So it takes the insert path again and launches a second `ChannelInserter`. A double tap on a touch screen, or a key that repeats, is enough. Whether the repository rejects the duplicate I would still have to check. Nothing in this class prevents it, and the counter is bumped twice either way.

I want a short guard. Once the toggle has acted on a channel, another toggle of that same channel within a window is ignored entirely: no launch, no delete, no prompt, no counter change. A toggle of a different channel is never held back, and a toggle after the window has passed behaves as it does today.

The guard's memory has to be static, shared by all instances. The Kotlin screen builds a fresh `RecordingToggleAction` for each click and calls `invoke` on it straight away. A per-instance field would be empty on every call and would never catch a repeat. The file already relies on this pattern: the touch prompt is tracked by the static `TouchPromptKt.promptShown`. So two private static fields fit here, one holding the last channel id acted on as a nullable `Long` and one holding the time it happened. Two small synchronized static helpers own those fields, one answering whether a toggle is a repeat and one remembering a toggle. Clicks are almost certainly handled on the main thread, but the synchronization costs nothing and keeps the pair of fields consistent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot make the guard swallow toggles for a long stretch or fire backwards. This needs an import of `android.os.SystemClock`. The Android SDK is already in use through `Toast` and `Context`, so no new dependency comes in.

I considered keying the guard on the recordings list instead: remember "insert pending for channel 42" until a recording for 42 shows up. That would be more exact, but it needs knowledge of when the list refreshes, and a failed insert would leave the channel stuck as pending. I also considered launching the delete in the scope so both paths are symmetric. That changes behaviour the existing comment describes and does not address duplicates at all. A time window is simple, fails open, and heals by itself.

The window should be an option. The existing eight-argument toggle constructor stays, with the same parameter order, and delegates to a new nine-argument one that takes the window in milliseconds. It passes a public default of 1000 milliseconds. A window of zero or less turns the guard off, and a caller who wants the old behaviour exactly can pass 0. The value lives in a new public final `repeatWindowMillis` field. Since it is final, the programme constructor must also assign it. It sets 0, and the field's comment says the programme action does not use it. The Kotlin call that passes `container`, `scope`, `context`, `recordings`, `currentId`, `channels`, `hint` and `recordingsRevision` still compiles against the old signature. The programme call is untouched.

Inside `invoke`, right after the casts of `promptState` and `counter`, I read the selected id once and take the current time. If the helper reports a repeat, the branch returns `Unit.INSTANCE` immediately, the same value it returns today. When the action really does something, I remember the selected id and that time. That happens in the insert path after the counter bump, and in the delete path after the counter bump. A selected id that matches no channel launches nothing, so it is not remembered and cannot block a later real toggle. A null selection is never a repeat and is never remembered, because neither search can match it.

The searches themselves stay as they are. They still call `selectedChannelState.getValue()` inside each loop. Within a single `invoke` on one thread that value does not change, so the id I read up front equals what the loops compare against. In particular, a found recording or channel implies a non-null id, so remembering that id is always safe.

Here is an example under the present code. Channel 42 is selected, there is no recording for it, and the counter reads 3. A tap at elapsed time 10000 launches an inserter and the counter becomes 4. A second tap at 10400 finds the recordings list unchanged, launches a second inserter, and the counter becomes 5. Under the new code with the default window, the first tap behaves identically and remembers 42 at 10000. The tap at 10400 sees the same channel with 400 elapsed, which is less than 1000, so it returns at once and the counter stays 4. A tap at 11200 is 1200 after the remembered time, so it proceeds normally. By then the list probably contains the recording, and that tap deletes it.

A second example shows the guard does not reach across channels. After the toggle on 42 at 10000, the user selects channel 7 and taps at 10300. The helper compares 7 with the remembered 42, finds them different, and lets the toggle through. Channel 7 is inserted and becomes the remembered channel.

The cost is that a deliberate quick toggle-off, within a second of starting a recording, is ignored. That is the trade-off the window implies. The user only has to tap again a moment later, and callers who care can shorten the window or disable it. The touch prompt is likewise not raised for an ignored toggle. The static `promptShown` check is unaffected, because it only runs on an insert that goes ahead.

The comments need small adjustments. The class header should say that a repeat toggle of the same channel inside the window is ignored, since "either path then bumps a revision counter" is no longer unconditional. The new field and constructor get short explanations. The existing remark that an unmatched selection leaves the counter unchanged remains true.

A test should pin down several things. Two invocations on the same selected id inside the window launch only one inserter and raise the counter once. The same two invocations with a window of 0 behave as today. Two invocations on different ids inside the window both act. An invocation after the window has passed acts again. An unmatched selection followed by a matching one inside the window still acts. Because the memory is static, tests should use distinct channel ids or wait out the window between cases so they do not leak into each other.

@@ -4,11 +4,13 @@
  * channel, may show the startup prompt, and clears the third state. The second works on the
  * currently selected channel: it deletes that channel's existing recording, or otherwise launches
  * a ChannelInserter for the matching channel. Either path in the second action then bumps a
- * revision counter.
+ * revision counter. A toggle of the same channel within a short window after one that acted on it
+ * is ignored, so a quick double tap cannot start two recordings before the list catches up.
  */
 package app.opentv.background;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.opentv.data.model.Channel;
@@ -58,6 +60,22 @@
     public final P.Y_2 firstState;
     public final P.Y_2 secondState;
     public final P.Y_2 thirdState;
+
+    /** Default window, in milliseconds, within which a second toggle of the same channel is ignored. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * How long after acting on a channel the toggle ignores another toggle of that same channel; zero
+     * or less turns the guard off. Always 0 for kind 0, which does not use it.
+     */
+    public final long repeatWindowMillis;
+
+    /**
+     * The last channel the toggle acted on and when, by the elapsed realtime clock. These are shared by
+     * all instances because a fresh action is usually built for every click.
+     */
+    private static Long lastToggledChannelId;
+    private static long lastToggledAt;
 
     public RecordingToggleAction(CoroutineScope scope, Context context, Channel channel, AppContainer appContainer,
             Programme programme, P.Y_2 firstState, P.Y_2 secondState, P.Y_2 thirdState) {
@@ -70,10 +88,21 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.repeatWindowMillis = 0L;
     }
 
     public RecordingToggleAction(AppContainer appContainer, CoroutineScope scope, Context context, P.Y_2 firstState,
             P.Y_2 secondState, P.Y_2 thirdState, P.Y_2 promptState, P.c0_2 counter) {
+        this(appContainer, scope, context, firstState, secondState, thirdState, promptState, counter,
+                DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds the toggle with a chosen repeat window in milliseconds; zero or less disables the guard
+     * against repeated toggles of the same channel.
+     */
+    public RecordingToggleAction(AppContainer appContainer, CoroutineScope scope, Context context, P.Y_2 firstState,
+            P.Y_2 secondState, P.Y_2 thirdState, P.Y_2 promptState, P.c0_2 counter, long repeatWindowMillis) {
         this.kind = 1;
         this.appContainer = appContainer;
         this.scope = scope;
@@ -83,6 +112,23 @@
         this.thirdState = thirdState;
         this.subject = promptState;
         this.payload = counter;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Returns whether a toggle of channelId at now falls within windowMillis of the last toggle that
+     * acted on the same channel. A null id or a window of zero or less never counts as a repeat.
+     */
+    private static synchronized boolean isRepeatToggle(Long channelId, long now, long windowMillis) {
+        if (channelId == null || windowMillis <= 0L || lastToggledChannelId == null) {
+            return false;
+        }
+        return lastToggledChannelId.longValue() == channelId.longValue() && now - lastToggledAt < windowMillis;
+    }
+
+    private static synchronized void rememberToggle(Long channelId, long now) {
+        lastToggledChannelId = channelId;
+        lastToggledAt = now;
     }
 
     @Override
@@ -111,6 +157,14 @@
                 P.Q0_2 channelsState = this.thirdState;
                 P.Y_2 promptState = (P.Y_2) this.subject;
                 P.c0_2 counter = (P.c0_2) this.payload;
+                // A repeat of a toggle that just acted on this channel is dropped whole: the insert it
+                // started has probably not reached the recordings list yet, so acting again would
+                // launch a second insert.
+                Long selectedAtStart = (Long) selectedChannelState.getValue();
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatToggle(selectedAtStart, now, this.repeatWindowMillis)) {
+                    return Unit.INSTANCE;
+                }
                 // Linear search for the first recording whose channel id equals the selected id; a
                 // null selection matches nothing. For example, with 42 selected and recordings for
                 // channels 7 and 42, the second is found.
@@ -163,12 +217,14 @@
                         // The counter goes up by one, for example from 3 to 4, so readers of the
                         // revision see a new value after the insert.
                         OpenTvScreensKt.setRevision(counter, counter.j() + 1);
+                        rememberToggle(selectedAtStart, now);
                     }
                 } else {
                     // A recording already exists, so the toggle removes it by id; this call is
                     // made directly rather than launched in the scope.
                     appContainer.getRecordingRepository().deleteRecording(recording.getId());
                     OpenTvScreensKt.setRevision(counter, counter.j() + 1);
+                    rememberToggle(selectedAtStart, now);
                 }
                 return Unit.INSTANCE;
             }
